The SoundManager tests cover one straight path per host. They check loading, playing, a single background and foreground cycle, one activity's release, the shared pool and a service that outlives an activity. Several situations callers will meet are never exercised:
- playing a sound that was added but not yet loaded,
- a second background cycle,
- a manager that never sets callbacks,
- a new activity that needs sounds after an earlier activity released the pool.

The tests should also pin down these behaviours, so that regressions in the pool's life across hosts show up in the tests rather than in the app.

The test class drives SoundManager through Robolectric. A shadow of SoundPool records stop, autoPause, autoResume and release into a static list, and that list is cleared in setUp. The first test walks one activity from setup to destroy. The second shows that managers share one static pool by reading the private static field soundPool through reflection. The third shows that destroying an activity does not release a pool that a service's manager still uses.

What these tests leave open is just as clear. The first test asserts that a sound added before initialize is not ready. It never plays that sound at that point, so nobody checks that early play reports SOUND_NOT_LOADED instead of crashing or silently queueing. The background cycle is run exactly once, and a lifecycle listener that forgets to re-arm after the first resume would pass. Every manager that loads sounds gets callbacks set except second in the shared-pool test, and second never hits an error. So the path where an error must be reported to nobody is untested.

Most important is the release. Because the pool is static, releasing it on one activity's destroy leaves a stale reference behind unless the manager replaces it. The tests never build a second activity afterwards and ask it for sounds.

I want to cover exactly those four situations, and nothing about other classes. Each new test uses only what the file already calls on SoundManager: the constructor with an activity, setSoundCallbacks, addSound, initialize, soundReady, play and the lifecycle of the controller. It also uses the shadow's wasResourcePlayed and the recorded calls. I invent no new API on the manager. The expectations extend what the existing comments already state, for example that a sound added before initialize is not ready, or that a cycle maps to autoPause and autoResume.

Several new tests need the current pool, so the reflection in managersShareOnePoolThatKeepsItsSounds moves into a small static helper, currentPool. It reads soundPool with getDeclaredField, makes it accessible and returns it cast to SoundPool. The shared-pool test then asserts shadowOf(currentPool()).wasResourcePlayed(BEEP). This is the same check as before, just without the three inline lines. The comment above it still holds, since the pool is still read as a static field. I considered a helper that also wraps shadowOf, but the release test needs the raw SoundPool for an identity comparison, so returning the pool itself is the better cut.

The first new case plays CLICK after addSound but before initialize. It expects the callbacks' error list to equal exactly one SOUND_NOT_LOADED. That is the same error the first test expects for NEVER_ADDED, which makes sense because in both cases nothing is loaded to play. It also asserts that the recorded calls stay empty. Only stop, autoPause, autoResume and release are recorded, and play does not call stop. After initialize and waiting for onInitialized, playing CLICK again must leave the error count at one. Under today's tests a manager that reported an error on every play, loaded or not, would be caught only by the first test. This one also ties the error to the loading state of the same resource id.

The second new case repeats the background cycle. I clear the recorded calls after initialization so that nothing recorded during this test's setup and initialization can leak in. Then I run pause, stop, restart and resume twice, and the expected array becomes "autoPause", "autoResume", "autoPause", "autoResume". The first test would accept a listener that handles only the first pause. This one would not, and it also rules out a release slipping in between the cycles. After the cycles the test plays CLICK, expects no errors and checks wasResourcePlayed(CLICK) on the current pool, so the pool is still live after being paused and resumed twice.

The third case builds a manager without calling setSoundCallbacks. Without callbacks, onInitialized cannot be awaited, so the test waits on soundReady(CLICK) instead. That works because the first test shows soundReady turns true once loading has finished. It then plays CLICK and NEVER_ADDED. The second play must not throw even though there is nobody to receive SOUND_NOT_LOADED. The shadow must show CLICK played and NEVER_ADDED not played. If the manager dereferenced a missing callback object, this test would fail with an exception on the NEVER_ADDED play.

The fourth case is the release. A first activity's manager loads CLICK and initializes. The test captures currentPool() and asserts it is non-null. Then it destroys the activity and asserts that "release" was recorded, the same effect the first test checks as the last call. A second activity is then built with a fresh Callbacks instance. The list inside the test's shared callbacks field would already hold the first onInitialized and spoil a size check, so a separate instance is needed. The second manager adds BEEP and initializes.

The test expects onInitialized(true) on the main looper's thread, just as the first test asserts for its own manager. BEEP must be ready, no errors may arrive, and BEEP must show as played on the current pool. Finally, assertNotSame between the captured pool and currentPool() fixes the point of the test: after a release, the next initialize must work on a new pool rather than the released one. I do not assert anything about CLICK on the second manager, because whether sounds registered by a manager of a destroyed activity survive is not something the present tests state.

Take the concrete case of the first activity initializing and then being destroyed. The recorded calls then contain "release", and currentPool() returns some pool P. If SoundManager kept P after release, the second manager would either never see onInitialized or play on a released object. The new test expects later.initialized to equal [true] and currentPool() not to be P. For the early-play case the input is addSound(CLICK) followed by play(CLICK). The error list goes from empty to [SOUND_NOT_LOADED]. After initialize and a second play(CLICK) it stays at one entry.

Two imports come in for the new assertions, assertNotNull and assertNotSame, placed alphabetically among the existing static Assert imports. Field stays imported because the helper uses it. All new tests that call currentPool declare throws Exception, matching the style of the existing shared-pool test. The early-play test does not read the pool and keeps a plain signature. Each test destroys its activity at the end, so a later test never starts with a live activity still listening. The calls recorded during setup and initialization are exactly what clearing the calls in the cycle test guards against.

The file header comment lists what the tests check, so I extend it by one sentence naming the new situations. The class-level description would otherwise be incomplete. No existing assertion is dropped or loosened. The only change to an existing test is routing its reflective read through the helper, with the same check on the same pool.

@@ -3,13 +3,16 @@
  * Each test plays sounds through managers tied to MainActivity or TestService, then drives their
  * lifecycles. The tests check that loading and playing work and that the pool is paused, resumed
  * and released with its host. They also check that managers share one static pool, and that a
- * service's pool outlives an activity.
+ * service's pool outlives an activity. Further cases cover playing before initialize, repeated
+ * background cycles, managers without callbacks, and a fresh pool after a release.
  */
 package com.quarimex.aal.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,15 @@
 		RecordingSoundPool.calls.clear();
 	}
 
+	/**
+	 * Reads the static pool that all managers share.
+	 */
+	private static SoundPool currentPool() throws Exception {
+		Field pool = SoundManager.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		return (SoundPool) pool.get(null);
+	}
+
 	@Test
 	public void soundsPlayAndFollowTheActivity() {
 		ActivityController<MainActivity> screen =
@@ -156,6 +168,28 @@
 	}
 
 	@Test
+	public void soundsPlayedBeforeInitializeAreNotLoaded() {
+		ActivityController<MainActivity> screen =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		SoundManager sounds = new SoundManager(screen.get());
+		sounds.setSoundCallbacks(callbacks);
+		sounds.addSound(CLICK);
+		sounds.play(CLICK);
+		// A sound that was added but not yet loaded reports the same error as one never added.
+		assertArrayEquals(new Object[] { SoundManager.SoundErrors.SOUND_NOT_LOADED },
+				callbacks.errors.toArray());
+		// Nothing reaches the recorded pool calls before initialize.
+		assertTrue(RecordingSoundPool.calls.isEmpty());
+
+		sounds.initialize();
+		Await.until(() -> callbacks.initialized.size() == 1);
+		sounds.play(CLICK);
+		// Once loaded, the same sound plays without a second error.
+		assertEquals(1, callbacks.errors.size());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
 	public void managersShareOnePoolThatKeepsItsSounds() throws Exception {
 		ActivityController<MainActivity> screen =
 				Robolectric.buildActivity(MainActivity.class).setup();
@@ -178,11 +212,52 @@
 
 		second.setMaxStreams(4);
 		second.play(BEEP);
-		Field pool = SoundManager.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
 		// The pool is read as a static field, and BEEP has played on it even after
 		// setMaxStreams(4).
-		assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(BEEP));
+		assertTrue(shadowOf(currentPool()).wasResourcePlayed(BEEP));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void everyBackgroundCyclePausesAndResumesThePool() throws Exception {
+		ActivityController<MainActivity> screen =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		SoundManager sounds = new SoundManager(screen.get());
+		sounds.setSoundCallbacks(callbacks);
+		sounds.addSound(CLICK);
+		sounds.initialize();
+		Await.until(() -> callbacks.initialized.size() == 1);
+
+		RecordingSoundPool.calls.clear();
+		for (int cycle = 0; cycle < 2; cycle++) {
+			screen.pause().stop();
+			screen.restart().resume();
+		}
+		// Each cycle maps to its own autoPause and autoResume, in order, with no release between.
+		assertArrayEquals(new String[] { "autoPause", "autoResume", "autoPause", "autoResume" },
+				RecordingSoundPool.calls.toArray());
+
+		sounds.play(CLICK);
+		// The pool still plays its loaded sound after the cycles.
+		assertTrue(callbacks.errors.isEmpty());
+		assertTrue(shadowOf(currentPool()).wasResourcePlayed(CLICK));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void managersWithoutCallbacksStillLoadAndPlay() throws Exception {
+		ActivityController<MainActivity> screen =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		SoundManager sounds = new SoundManager(screen.get());
+		sounds.addSound(CLICK);
+		sounds.initialize();
+		// With no callbacks set, readiness is the only sign that loading finished.
+		Await.until(() -> sounds.soundReady(CLICK));
+		sounds.play(CLICK);
+		// An error with nobody to report it to must not throw.
+		sounds.play(NEVER_ADDED);
+		assertTrue(shadowOf(currentPool()).wasResourcePlayed(CLICK));
+		assertFalse(shadowOf(currentPool()).wasResourcePlayed(NEVER_ADDED));
 		screen.pause().stop().destroy();
 	}
 
@@ -209,4 +284,39 @@
 		// The release happens only when the service is destroyed.
 		assertTrue(RecordingSoundPool.calls.contains("release"));
 	}
+
+	@Test
+	public void aReleasedPoolIsReplacedForTheNextActivity() throws Exception {
+		ActivityController<MainActivity> first =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		SoundManager early = new SoundManager(first.get());
+		early.setSoundCallbacks(callbacks);
+		early.addSound(CLICK);
+		early.initialize();
+		Await.until(() -> callbacks.initialized.size() == 1);
+		SoundPool released = currentPool();
+		assertNotNull(released);
+		first.pause().stop().destroy();
+		assertTrue(RecordingSoundPool.calls.contains("release"));
+
+		ActivityController<MainActivity> second =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		// Separate callbacks, so the first activity's onInitialized does not count here.
+		Callbacks later = new Callbacks();
+		SoundManager sounds = new SoundManager(second.get());
+		sounds.setSoundCallbacks(later);
+		sounds.addSound(BEEP);
+		sounds.initialize();
+		Await.until(() -> later.initialized.size() == 1);
+		assertTrue(later.initialized.get(0));
+		assertSame(Looper.getMainLooper().getThread(), later.thread);
+		assertTrue(sounds.soundReady(BEEP));
+		// The new manager works on a new pool, not on the one the first activity released.
+		assertNotSame(released, currentPool());
+
+		sounds.play(BEEP);
+		assertTrue(later.errors.isEmpty());
+		assertTrue(shadowOf(currentPool()).wasResourcePlayed(BEEP));
+		second.pause().stop().destroy();
+	}
 }
